The end-to-end chat list test claims that opening the conversation marks Anna's new message as read on the server, but it does not prove that. The final check reads whatever message comes first in Anna's page of history with user 1002. Anna already has stored history with that user, so that first entry may be an older message that was "Read" all along. The test also never checks that the new message was unread before the chat was opened. The read check should look at the message this test sent, and show that it changes from not read to read when the chat opens.

At the end, the test waits for Anna's "action" event. It then asks the stub for messagesGetMessagesByUser as Anna, with userid 1002, page 0 and pagesize 100, takes getJSONObject(0) of the data array and expects its message_status to be "Read". The comment calls that entry "the newest message", but nothing in the test guarantees it. The server decides the order of the page. The test itself relies on Anna's row coming from stored history, so that page holds at least one older message next to "Coffee on Friday?".

If the page comes back oldest first, index 0 is an old message. Suppose the history holds one earlier message with status "Read" and the new message with an id such as 57 after it. Today the assertion reads "Read" from the old entry and passes, even if opening the chat never touched message 57. The same test can also fail for the wrong reason, if the old entry has some other status while 57 was correctly marked read.

The second gap is causal. The header and the inline comment both say that opening the chat is what marks the message as read. But the status is only checked afterwards. If the stub stored every message as "Read" from the start, or if the live event alone were enough to mark it, the test would pass just the same. To show that opening the chat caused the change, the test has to see that the message is not "Read" before the row is tapped.

The test already has what it needs to find the right entry. It keeps `id`, taken from data.id of the messagesSetMessage reply, so that the live event can carry it. I will add a small private helper that fetches Anna's page with the same parameters as today. It walks the array and returns the message_status of the entry whose id equals that value. I am assuming the list entries carry their id under "id", as the store reply does. That is probably so, because the app matches live events to stored messages by that id. I use optInt with -1 as the fallback, so an entry without an id is simply skipped and does not throw.

I could sort the array by some date field, or take the last element instead of the first. Both still guess at the server's ordering, and the test would break the moment that order changes. Matching on the id is exact, and it does not depend on which field or direction the server sorts by.

If the id is not on the page at all, the helper throws an AssertionError naming the id. Otherwise it would fall back to some other entry. This can happen if the history ever grows past the pagesize of 100 and the page is oldest first. A clear failure is better there than a silent pick of the wrong message. I leave the page and pagesize parameters as they are, so the request the stub sees does not change.

The helper is used twice. First it is called right after the wait that sees the badge and the text on Anna's row, and before button_open_chat is clicked. There the test asserts the status is not "Read". That needs a static import of assertNotEquals from org.junit.Assert, which the file's JUnit 4 already provides. The helper also needs an import of org.json.JSONArray. At this point nothing has opened the chat, so a correct app and stub should still report the message as unread. Then the helper is called after anna.await("action"), and there the test asserts "Read" exactly as before. No check gets looser. The final "Read" assertion stays, and now it is aimed at the right message.

The comments have to match the new behaviour. The header gains a sentence saying the message is found by its id and must not read "Read" before the chat opens. The inline comment before the final check stops calling the entry "the newest message" and refers to the message this test sent.

Take the earlier example: one older "Read" message first, then message 57 stored as "Sent". Under the new lines, the check before opening finds 57 and sees "Sent", so it passes. After the action event it finds 57 again and needs "Read". If the app never sends the read update, the test now fails where it used to pass. If the stub had stored 57 as "Read" from the start, the check before opening fails, and that exposes the bogus precondition.

@@ -1,12 +1,15 @@
 /*
  * Checks Ben's chat list end to end. Anna's existing row starts without the new badge. A live
  * message from Anna shows in the row with the badge and its text. Tapping the row opens
- * UserChatActivity on that conversation. Opening it marks Anna's message as read on the server.
+ * UserChatActivity on that conversation. Opening it marks Anna's message as read on the server;
+ * that message is found among Anna's stored messages by its id, and it must not read "Read"
+ * before the chat is opened.
  * Anna is connected as a live member only for the part of the test that needs her events.
  */
 package com.mivonia.community.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.mivonia.community.activity.main.MainActivity;
 import com.mivonia.community.activity.user_chat.UserChatActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,10 @@
                         && "Coffee on Friday?".contentEquals(((TextView) r.findViewById(R.id.user_text_msg)).getText());
             }, 10000);
 
+            // Nothing has opened the chat yet, so Anna's message must not already read "Read";
+            // otherwise the check after opening would prove nothing.
+            assertNotEquals("Read", statusAsAnnaSees(id));
+
             Chat.rowOf(main, "Anna").findViewById(R.id.button_open_chat).performClick();
             // The flow follows started activities until the chat screen appears, or gives up after
             // ten seconds.
@@ -65,10 +73,24 @@
             assertEquals("Anna", ((TextView) chat.findViewById(R.id.chat_view_user_name)).getText().toString());
             assertTrue(Chat.shownTexts(chat).contains("Coffee on Friday?"));
             // Opening the chat sends an action event to Anna, and only then does her view of the
-            // newest message read "Read".
+            // message this test sent read "Read".
             anna.await("action");
-            assertEquals("Read", Chat.stub("messagesGetMessagesByUser", "token-anna", "userid", "1002", "page", "0", "pagesize", "100")
-                    .getJSONArray("data").getJSONObject(0).getString("message_status"));
+            assertEquals("Read", statusAsAnnaSees(id));
         }
     }
+
+    /**
+     * Anna's stored status for the message with the given id, as she sees it. The entry is picked
+     * by its id and not by its place in the page, since the server chooses the order and Anna's
+     * older history with 1002 comes back in the same list.
+     */
+    private static String statusAsAnnaSees(int id) throws Exception {
+        JSONArray messages = Chat.stub("messagesGetMessagesByUser", "token-anna", "userid", "1002", "page", "0", "pagesize", "100")
+                .getJSONArray("data");
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject m = messages.getJSONObject(i);
+            if (m.optInt("id", -1) == id) return m.getString("message_status");
+        }
+        throw new AssertionError("message " + id + " is not among Anna's messages with 1002");
+    }
 }
